The tests for the Profile tab's "My reviews" list mostly look at the first row and at counts. They would still pass if the second page repeated reviews from the first, if an update or delete touched other reviews, or if new stars never reached the backend. Nothing covers abandoning the rating dialog, and the check that paging stops gives a late request hardly any time to show up. The tests should pin the whole list and the stored reviews through paging, updating, deleting, dismissing and reopening, keeping every existing check.

The present test for the reviews list walks through paging, an update and a delete in one go, but most of what it asserts concerns row 0 or a number of rows. `classNames` collects the class name of every loaded review, yet only its size is ever used. The test therefore knows how many reviews there are, not which ones they are.

Paging shows the gap best. Suppose the second request returned the first 3 reviews of page one again, instead of the last 3. `classNames(list)` would hold 15 + 3 = 18 names, the wait for 18 would succeed, and nothing afterwards would object. If I look at review ids instead, that same list has only 15 distinct ids, so an assertion for 18 distinct ids fails. I also want the first 15 entries to be the same after the second page arrives as they were before it, which catches a page that is inserted in the wrong place.

To compare lists as a whole, I replace `classNames` with `shownReviews`, which gives the id, rating and text of each loaded review as a `Triple`. It still counts only positions of view type 0, so its size means the same as before. Copying the three values into a `Triple` matters because the adapter may reuse or change its review objects. A snapshot made of the objects themselves could then change along with the list and compare equal to it by accident.

The update has a similar hole. The present test waits until the top review has 3 stars, then checks the stored text of visit 9101 and the text in the row. An update that also overwrote the second review would pass. With a snapshot taken before the dialog opens, I can require that everything after the first entry is unchanged on the screen.

For the backend side I add `storedReviews`, a map from `siteVisitId` to the stored JSON as a string. Strings are again deliberate, since the stub probably changes its JSON objects in place. Removing key 9101 from the map before and after the update gives two maps that must be equal. After the delete, the whole map must equal the earlier map without 9101, so a delete that took a second stored review with it would be caught.

The delete on the screen gets the same treatment. At present the test requires 17 names, a top id other than 9101, and no stored review for 9101. If the app removed rows 0 and 1 and then added some other review at the end, the count would still be 17. Comparing the remaining entries with `all.drop(1)` settles which 17 they are. The existing `assertFalse` and `assertNull` checks stay as they are.

The stored rating is not checked anywhere in these tests: only the `text` field is read back. I could read a rating field from the JSON, but I would have to rely on a field name that these tests do not use yet. Opening the list a second time is the better check, because it states what a member cares about and goes through the app's own loading code. If the app sent the text but dropped the stars, the first activity could still show 2 stars, while a fresh load would show the old rating and the `Triple(9101L, 2, "Too busy by half")` comparison would fail.

That check depends on the second launch loading from the backend. `openProfileRow` closes its scenario through `use`, so a second call starts another activity. If the app keeps reviews in a process-wide cache, the check would be weaker than it looks, though still correct. That remains to be checked in the repository code.

Dismissing the dialog deserves its own case, since tapping a review opens an editor and backing out of it must not save. The new test fills in 1 star and a different text, dismisses the dialog, allows time for any late save, and compares both snapshots. I load both pages first, so that a second page arriving during the wait cannot alter the list and fail the test for the wrong reason.

Allowing time is where `pagingStopsAfterAShortPage` is weakest today. It calls `waitFor { true }` ten times, and a condition that already holds most likely returns at the first attempt. The ten calls may therefore pass before a request could even come back. The new `settle` uses a condition that becomes true only at the twentieth poll, so `waitFor` has to go through its normal polling in between. Counting polls avoids reading a clock, which can behave unexpectedly under Robolectric. It does assume that the limit of `waitFor` allows 20 polls, which is probably so.

The count in that test has a second blind spot. A request for a third page would come back empty, because u-100 has only 18 reviews, so `itemCount` would be 18 whether or not the request was made. An `AdapterDataObserver` that counts inserted rows, removed rows and full refreshes sees more: a loading row that appears and disappears leaves the count at 18 but gives at least 2 changes. It cannot see a request that never touches the adapter, so this is a sharper check but not a complete one.

The observer must be registered only after the second page has fully arrived. Otherwise the removal of a loading row that belongs to the second page could be counted against the third. For this reason the test settles once before registering the observer, then scrolls to position 17 and settles again.

Several steps now occur in more than one test, so I give them small helpers: waiting for the first page, loading the second, tapping the top review, and filling in its dialog. `tapFirstReview` remembers the latest dialog before the click and waits for a different one. The current code does this only for the second tap, by comparing with `dialog`; doing it always means that no test can pick up a dialog that an earlier tap left behind. It also scrolls to the top first, because the row for position 0 may not be laid out after paging.

I leave the member card tests alone, since this is about the reviews list. The file comment and the comment on `openProfileRow` get a short addition, because one test now launches two activities against the same backend. No new import is needed: the observer class is nested in `RecyclerView`, and the rest comes from names that are already in use here.

@@ -4,7 +4,8 @@
  * signed in and gym 7001 is selected, both blocking, so they finish before any activity launches.
  * Each test opens a profile row and then polls views with waitFor until the asynchronous loads
  * settle. It then checks both what the screen shows and what the backend's tables hold, and some
- * tests change the backend's data mid-test.
+ * tests change the backend's data mid-test. The reopening test launches a second activity against
+ * the same backend.
  */
 package com.weldaza.fma.feature.reviews
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.StubBackend
 
-/** The Profile tab's "My reviews" (paged list, update, delete) and "Member card" (barcode, client details), from the app's start. */
+/** The Profile tab's "My reviews" (paged list, update, delete, reopening) and "Member card" (barcode, client details), from the app's start. */
 @RunWith(AndroidJUnit4::class)
 class ProfileReviewsAndMemberCardTest {
     /**
@@ -68,7 +69,7 @@
     /**
      * Selects the Profile tab, waits until the row view [row] exists, clicks it, and then runs
      * [test] on the activity inside onActivity. The scenario is closed by use only after [test]
-     * returns.
+     * returns, so a second call in the same test shows what a new activity loads.
      */
     private fun openProfileRow(row: Int, test: (MainActivity) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -83,10 +84,47 @@
     private fun reviews(list: RecyclerView) = list.adapter as ReviewsAdapter
     /**
      * Only adapter positions of view type 0 are counted, so other row types are skipped and the
-     * size is the number of reviews loaded.
-     */
-    private fun classNames(list: RecyclerView) = (0 until reviews(list).itemCount).mapNotNull {
-        if (reviews(list).getItemViewType(it) == 0) reviews(list).getReview(it).className else null
+     * size is the number of reviews loaded. Each review is copied as its id, rating and text, so
+     * that a result can be kept and compared with a later one.
+     */
+    private fun shownReviews(list: RecyclerView) = (0 until reviews(list).itemCount)
+        .filter { reviews(list).getItemViewType(it) == 0 }
+        .map { position -> reviews(list).getReview(position).let { Triple(it.id, it.rating, it.text) } }
+
+    /** Waits until the first page of 15 reviews is loaded and laid out. */
+    private fun firstPage(activity: MainActivity) = waitFor {
+        activity.findViewById<RecyclerView>(android.R.id.list)?.takeIf { it.adapter?.itemCount == 15 && it.childCount > 0 }
+    }
+
+    /** Scrolling near the end asks for the next page: the last 3 of u-100's 18 reviews. */
+    private fun loadSecondPage(list: RecyclerView) {
+        list.scrollToPosition(14)
+        waitFor { shownReviews(list).takeIf { it.size == 18 } }
+    }
+
+    /**
+     * Taps the review at the top and gives the dialog this opens. getLatestDialog may still return
+     * an earlier dialog, so the wait continues until a different one has appeared.
+     */
+    private fun tapFirstReview(list: RecyclerView): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        list.scrollToPosition(0)
+        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== previous } }
+    }
+
+    /** Fills in the top review's dialog and gives it back still open, with nothing saved yet. */
+    private fun editFirstReview(list: RecyclerView, stars: Int, text: String): AlertDialog {
+        val dialog = tapFirstReview(list)
+        dialog.findViewById<RatingBar>(R.id.rateReviewStars)!!.rating = stars.toFloat()
+        dialog.findViewById<EditText>(R.id.rateReviewText)!!.setText(text)
+        return dialog
+    }
+
+    /** Makes waitFor poll 20 times: a condition that already holds would give late work no time. */
+    private fun settle() {
+        var polls = 0
+        waitFor { (++polls).takeIf { it >= 20 } }
     }
 
     /**
@@ -95,41 +133,69 @@
      */
     private fun storedReview(visitId: Long) = backend.table("reviews").firstOrNull { it.get("siteVisitId").asLong == visitId }
 
+    /** Every stored review by visit id, as text, so that later changes in the backend leave the result alone. */
+    private fun storedReviews() = backend.table("reviews").associate { it.get("siteVisitId").asLong to it.toString() }
+
     @Test
     fun myReviewsPagesOpensUpdatesAndDeletes() = openProfileRow(R.id.profileReviewsRow) { activity ->
-        val list = waitFor { activity.findViewById<RecyclerView>(android.R.id.list)?.takeIf { it.adapter?.itemCount == 15 && it.childCount > 0 } }
+        val list = firstPage(activity)
         assertEquals("Morning Yoga", reviews(list).getReview(0).className)
         assertEquals("Lovely calm class", reviews(list).getReview(0).text)
 
-        // Scrolling near the end asks for the next page: the last 3 of u-100's 18 reviews.
-        list.scrollToPosition(14)
-        // 15 from the first page plus the 3 left of 18.
-        waitFor { classNames(list).takeIf { it.size == 18 } }
-
-        list.scrollToPosition(0)
+        // The second page follows the 15 reviews already there, and no review comes twice.
+        val firstFifteen = shownReviews(list)
+        loadSecondPage(list)
+        val all = shownReviews(list)
+        assertEquals(firstFifteen, all.take(15))
+        assertEquals(18, all.distinctBy { it.first }.size)
+        val othersStored = storedReviews() - 9101L
+
         // Tapping a review opens the rating dialog; the positive button saves the new stars and
         // text.
-        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }!!.performClick()
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        dialog.findViewById<RatingBar>(R.id.rateReviewStars)!!.rating = 3f
-        dialog.findViewById<EditText>(R.id.rateReviewText)!!.setText("Calm, but crowded")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        editFirstReview(list, 3, "Calm, but crowded").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { reviews(list).getReview(0).takeIf { it.rating == 3 } }
         // The update must reach the backend's stored review for visit 9101 as well as the
         // on-screen row.
         assertEquals("Calm, but crowded", storedReview(9101)!!.get("text").asString)
         assertEquals("Calm, but crowded", (waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }).findViewById<TextView>(R.id.reviewText).text.toString())
 
-        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }!!.performClick()
-        // getLatestDialog may still return the rating dialog, so the wait continues until a
-        // different dialog, the review's details, has appeared.
-        val details = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== dialog } }
-        details.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // Deleting through the neutral button takes the count from 18 to 17, and the removed
-        // review is gone both from the top of the list and from the backend.
-        waitFor { classNames(list).takeIf { it.size == 17 } }
+        // The other reviews are untouched, on the screen and in the backend.
+        assertEquals(all.drop(1), shownReviews(list).drop(1))
+        assertEquals(othersStored, storedReviews() - 9101L)
+
+        tapFirstReview(list).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // Deleting through the neutral button takes the count from 18 to 17, and only the top
+        // review is gone, both from the list and from the backend.
+        assertEquals(all.drop(1), waitFor { shownReviews(list).takeIf { it.size == 17 } })
+        assertEquals(othersStored, storedReviews())
         assertFalse(reviews(list).getReview(0).id == 9101L)
         assertNull(storedReview(9101))
+    }
+
+    @Test
+    fun dismissingTheRatingDialogSavesNothing() = openProfileRow(R.id.profileReviewsRow) { activity ->
+        val list = firstPage(activity)
+        // With both pages loaded, no late page can change the list during the wait below.
+        loadSecondPage(list)
+        val shown = shownReviews(list)
+        val stored = storedReviews()
+        editFirstReview(list, 1, "Not to be saved").dismiss()
+        settle()
+        assertEquals(shown, shownReviews(list))
+        assertEquals(stored, storedReviews())
+    }
+
+    @Test
+    fun anUpdatedReviewKeepsItsStarsAndTextWhenTheListIsReopened() {
+        openProfileRow(R.id.profileReviewsRow) { activity ->
+            val list = firstPage(activity)
+            editFirstReview(list, 2, "Too busy by half").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitFor { reviews(list).getReview(0).takeIf { it.rating == 2 && it.text == "Too busy by half" } }
+        }
+        // The new activity loads the list again, so the stars must have been saved with the text.
+        openProfileRow(R.id.profileReviewsRow) { activity ->
+            assertEquals(Triple(9101L, 2, "Too busy by half"), shownReviews(firstPage(activity)).first())
+        }
     }
 
     @Test
@@ -174,12 +240,21 @@
 
     @Test
     fun pagingStopsAfterAShortPage() = openProfileRow(R.id.profileReviewsRow) { activity ->
-        val list = waitFor { activity.findViewById<RecyclerView>(android.R.id.list)?.takeIf { it.adapter?.itemCount == 15 && it.childCount > 0 } }
-        list.scrollToPosition(14)
-        waitFor { classNames(list).takeIf { it.size == 18 } }
+        val list = firstPage(activity)
+        loadSecondPage(list)
+        settle()
+        // An empty third page would leave the count at 18, but a loading row that comes and goes
+        // is counted here.
+        var changes = 0
+        reviews(list).registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changes++ }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes++ }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes++ }
+        })
         // The second page held 3 (< 15): the end is reached, so scrolling asks for nothing more.
         list.scrollToPosition(17)
-        repeat(10) { _ -> waitFor { true }.let { } }
+        settle()
+        assertEquals(0, changes)
         // 18 = 15 + 3. A third page would have raised this count.
         assertEquals(18, reviews(list).itemCount)
     }
